Ending an emoji font load or a voice recording can go wrong in the follow-up steps. A receiver that already has its font can be told that the load failed because the clean-up afterwards threw. A listener that ends the recording again from its own callback is notified again, possibly without end. If either receiver throws, clean-up can be skipped. A font accepted without error must never be reported as failed. A recording end must be announced once, and clean-up must follow even when a receiver throws. Exceptions from font clean-up should surface to whoever runs the task.

Modes 2 and 5 have the same shape. Each finishes something, tells a receiver about it, and then does clean-up of its own. In mode 2 the receiver is `h` on the `l.b` target, and the closing step is `context.b()`. In mode 5 the receiver is `recordListener`, and the closing steps are the timer stop, the resets and the `isStopped` flag. Both branches are correct as long as every call returns normally and nothing re-enters, and both go wrong when that assumption fails.

In mode 2 the problem is where `context.b()` stands. On the success path it is the last statement inside the `try`, after `h.b` has received the font. The `catch` takes any `Throwable`, so an exception from `context.b()` is treated like a failed load. If `h` is still set at that point, it receives `h.a(throwable)` for a font it has already accepted, and then `context.b()` runs a second time.

The opposite fault sits in the `catch`. There `context.b()` comes after `h.a(throwable)` as a plain statement, so an exception from `h.a` skips it. The comment above the first call says that every path past the initial null check reaches `b()`, and that is not true for this path. I want the code to keep the promise that the comment makes.

A concrete case shows the first fault. Suppose the font opens, `h.b` returns, `h` stays set, and `context.b()` throws an `IllegalStateException` on its first call only. Today the sequence is `h.b(font)`, `b()`, `h.a(IllegalStateException)`, `b()`, and the exception disappears. With `b()` in a `finally` the sequence is `h.b(font)`, `b()`, and the `IllegalStateException` leaves `run()`.

That last part is a visible difference, and I accept it deliberately. A clean-up failure is not a font failure, and `h.a` is the wrong place to send it. Whoever executes the task now sees the exception. Today that already happens when the second `b()` call throws, so an exception leaving this branch is not a new possibility, only a more direct one.

I considered moving `h.b` out of the `try` as well, so that an exception thrown by `h.b` would never reach `h.a`. That would be stricter, but today such an exception is reported through `h.a`, and a receiver probably relies on that to leave its loading state. A receiver that throws from `h.b` has not accepted the font, so telling it about the failure is still reasonable. I therefore keep that route and guarantee only that a normal return from `h.b` is final.

One `try` with a `catch` and a `finally` is enough, with no boolean to remember whether delivery has happened. The control flow is hard to read at present because the two nested trace sections and their own `finally` blocks sit in the same `try`. I move the opening of the font into a private function that returns the `n` or throws. The branch then reads as open, deliver, report failure, clean up.

The move must not alter what a failure looks like. The message `fetchFonts result is not OK.` with its code, the `Unable to open file.` message, the order of typeface before buffer, and both trace section names stay as they are. The block for a `resultCode` of 2 takes the lock `d` and does nothing inside it, so I do not carry it over. Code 2 still fails the check against 0 and throws with `(2)` in the message.

In mode 5 the trouble is that `isStopped` is the guard for the listener call but is set only in the last statement. During `onRecordEnd(true)` it is still false. If the listener does something that ends the same recording again, the nested run sees false and calls the listener once more. A listener that does this every time recurses until the stack overflows. I have not established that the present listener does it, but the guard exists to prevent a repeated call and does not cover this moment.

The fix is to read `isStopped` into a local value and set the flag before calling the listener. Take a view with `isStopped` false and a listener that ends the recording again on its first call only. Today `onRecordEnd(true)` runs twice, and the nested run does the `resetViews` call. Afterwards the nested run finds the flag true and skips the listener, so `onRecordEnd(true)` runs once, and the outer run does the `resetViews` call because its local value is still false.

Setting the flag early creates a new risk if I stop there. Should the listener throw, the flag would already be true while the timer still runs, and a later run would skip `resetViews` for good. Today a throw at least leaves the flag false, although it also leaves the timer running and `recordState.active` unchanged. The closing steps therefore have to go into a `finally`, which also covers a failing cast to `Chat.RecordCallback`. The listener's exception still propagates unless one of the closing steps throws too.

I keep a final `isStopped = true` at the end of the closing steps. It looks redundant, but the listener or the reset calls could touch the flag, and today the last assignment always wins. Keeping it preserves the end state. One point still has to be checked: whether `stopTimer`, `resetViews` or the listener reads `isStopped` during the call, since they now see true where they saw false. The order of the closing steps themselves does not change.

For a view that is already stopped, nothing should differ. The local value is true, the listener and `resetViews` are skipped, and the timer stop, the `active` reset and the button reset still happen. A missing listener also behaves as before: the closing steps run, including `resetViews` when the recording was not yet stopped.

Tests should pin the order and number of calls rather than only the final state. For mode 2 that means `b()` throwing after a delivered font with no call to `h.a`, `h.a` throwing with `b()` still reached once, and `h.b` throwing with `h.a` called. A null `h` on entry should still reach neither the load nor `b()`. For mode 5 I want a re-entrant listener, a throwing listener, an already stopped view and a null listener, each checked for how often `onRecordEnd` and `resetViews` run.

@@ -4,6 +4,8 @@
  * ClassCastException. The branches notify or pause the player, finish a font-based emoji load and
  * deliver its result or error, clear a screen flag, poll chat, end a voice recording, close game
  * screens, and run a notification-delegation setup step that any mode outside 0 to 13 reaches.
+ * The emoji load and the recording end finish their own clean-up even when the receiver they
+ * report to throws.
  */
 package app.dispatch
 
@@ -34,6 +36,40 @@
 /** Runnable that performs one of several postponed actions on [target], chosen by [mode]. */
 class ActionTask(val target: Any?, val mode: Int) : Runnable {
     /**
+     * Loading half of mode 2. Returns the opened emoji font, or throws when the lookup or the file
+     * fails; it never calls h itself. Example: a resultCode of 1 throws a RuntimeException whose
+     * message ends in "(1)".
+     */
+    private fun openEmojiFont(loader: l.b): n {
+        val loadFontsResponse: FontsContractCompat.FontInfo = loader.d()
+        val resultCode = loadFontsResponse.resultCode
+        // Only a resultCode of 0 continues, which is the value FontsContractCompat uses for a
+        // successful lookup.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        try {
+            // Each trace section opened with beginSection is closed by endSection in a finally, so
+            // sections stay balanced even when building the typeface throws.
+            androidx.core.os.TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(
+                loader.a_6, null, arrayOf(loadFontsResponse), 0)
+            val buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(loader.a_6, null, loadFontsResponse.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                androidx.core.os.TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
+                return n(typeface, androidx.emoji2.text.m.a(buffer))
+            } finally {
+                androidx.core.os.TraceCompat.endSection()
+            }
+        } finally {
+            androidx.core.os.TraceCompat.endSection()
+        }
+    }
+
+    /**
      * Mode 10 path. Under the lock a, this returns at once when l is set; otherwise it decrements
      * k and acts only when k reaches zero or below. Example: k of 2 becomes 1 and nothing else
      * happens; k of 1 becomes 0 and a() is called; k of 0 becomes -1 and an IllegalStateException
@@ -58,6 +94,36 @@
         }
     }
 
+    /**
+     * Mode 5 path. The end callback and the view reset are skipped when isStopped is true on entry,
+     * so a second run only stops the timer, clears the state and resets the button again.
+     */
+    private fun endRecording(recordView: RecordView) {
+        val recordEvent = recordView.recordListener
+        // isStopped is set before the listener is called, so a listener that ends the recording
+        // again from inside onRecordEnd is not called a second time.
+        val wasStopped = recordView.isStopped
+        recordView.isStopped = true
+        try {
+            if (recordEvent != null && !wasStopped) {
+                (recordEvent as Chat.RecordCallback).onRecordEnd(true)
+            }
+        } finally {
+            // With isStopped already true, a later run would not reset the views, so these steps
+            // have to happen here even when the listener throws.
+            recordView.stopTimer()
+            recordView.recordState.active = false
+            if (!wasStopped) {
+                recordView.resetViews(recordView.inputRow)
+            }
+            recordView.recordButton?.let {
+                recordView.resetButton(it)
+            }
+            // Set again last, so the view ends up stopped whatever the calls above did to the flag.
+            recordView.isStopped = true
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -82,51 +148,23 @@
                     context.h ?: return
                 }
                 try {
-                    // Any failure from here on, including a non-zero resultCode or a null typeface
-                    // or buffer, is caught below and reported through h.a instead of h.b.
-                    val loadFontsResponse: FontsContractCompat.FontInfo = context.d()
-                    val resultCode = loadFontsResponse.resultCode
-                    if (resultCode == 2) {
-                        synchronized(context.d) {
-                        }
-                    }
-                    // Only a resultCode of 0 continues, which is the value FontsContractCompat
-                    // uses for a successful lookup.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val emojiCompatFromFont: n
-                    try {
-                        // Each trace section opened with beginSection is closed by endSection in a finally, so
-                        // sections stay balanced even when building the typeface throws.
-                        androidx.core.os.TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(
-                            context.a_6, null, arrayOf(loadFontsResponse), 0)
-                        val buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(context.a_6, null, loadFontsResponse.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            androidx.core.os.TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
-                            emojiCompatFromFont = n(typeface, androidx.emoji2.text.m.a(buffer))
-                        } finally {
-                            androidx.core.os.TraceCompat.endSection()
-                        }
-                    } finally {
-                        androidx.core.os.TraceCompat.endSection()
-                    }
+                    // Any failure to load, including a non-zero resultCode or a null typeface or
+                    // buffer, is caught below and reported through h.a. An exception thrown by h.b
+                    // itself is reported the same way.
+                    val emojiCompatFromFont = openEmojiFont(context)
                     // h is read again under the lock with a safe call, so if it became null while
                     // the font was loading, the result is dropped.
                     synchronized(context.d) {
                         context.h?.b(emojiCompatFromFont)
                     }
-                    // b() runs after both success and failure, so every path past the initial null
-                    // check reaches it.
-                    context.b()
                 } catch (throwable: Throwable) {
                     synchronized(context.d) {
                         context.h?.a(throwable)
                     }
+                } finally {
+                    // b() runs once on every path past the initial null check, even when h.a
+                    // throws. Its own exception leaves run() and is not reported through h.a,
+                    // because h may already have accepted the font.
                     context.b()
                 }
                 return
@@ -154,25 +192,7 @@
                 return
             }
             5 -> {
-                val recordView = target as RecordView
-                val recordEvent = recordView.recordListener
-                if (recordEvent != null) {
-                    // The end callback and the view reset are skipped once isStopped is true, and
-                    // isStopped is set at the end, so a second run only stops the timer, clears
-                    // the state and resets the button again.
-                    if (!recordView.isStopped) {
-                        (recordEvent as Chat.RecordCallback).onRecordEnd(true)
-                    }
-                }
-                recordView.stopTimer()
-                recordView.recordState.active = false
-                if (!recordView.isStopped) {
-                    recordView.resetViews(recordView.inputRow)
-                }
-                recordView.recordButton?.let {
-                    recordView.resetButton(it)
-                }
-                recordView.isStopped = true
+                endRecording(target as RecordView)
                 return
             }
             6 -> {
